Every friend row in a section draws a hairline divider underneath it, including the last row. Each section therefore ends with a stray line under its final friend. A section with a single friend shows a lone divider beneath it, and that line sits against whatever comes after the section. Dividers should separate consecutive friends only, so the last row of each list ends cleanly. This matters for both section kinds. Rows, click handling and divider styling (colour, thickness, inset) must stay exactly as they are.

Today both branches of invoke do the same work for every index. They look up the friend in the captured friends list, open an outer replace group and remember a FriendNameClick inside an inner one. They then call FriendUiUtils.FriendRow and, with no condition at all, call HorizontalDivider.render with a 0.5 thickness in this.theme.hairline before closing the outer group with end(false). The divider has nothing to do with where the row sits in the list. A divider that is meant to separate rows therefore also appears after the final row.

The cause is simply that the divider is tied to "a row was drawn" rather than to "another row follows". The item body already has everything it needs to tell the difference. It receives the index, and it holds the exact list the index refers to, because it calls this.friends.get(index) a few lines earlier. So the condition can live right here. A row is followed by another exactly when index is less than this.friends.size() minus one.

I could get the same look from the outside, for instance by having the caller draw dividers between items or emit a separator item type. The caller builds the body as FriendListItems(ArrayList(rows), onClick, theme, section) and hands the drawing of each row to it. Pushing separator logic back to the caller would split one visual rule across two places and change what the constructor's users have to do. Keeping it in the item body leaves the constructor and the public fields untouched.

Another option is to draw the divider above each row except the first, keyed on index greater than zero. That gives the same number of lines, but it moves every divider from below its row to above the next one and changes how the inset padding lines up with the row it belongs to. Checking for a following row keeps each divider exactly where it is now for every row except the last.

Because the divider is now drawn conditionally, I want it in its own replace group, opened and closed with the same startReplaceGroup and end(false) pair the file already uses. The condition can flip for a given index when the list grows or shrinks, for example when a row that used to be last gets a new neighbour. Giving the optional content a group of its own keeps the slot layout of the outer group stable whichever way the condition goes. It also follows the file's pattern of one matching end(false) per start. The comment that explains the group pairing in the first branch has to mention this third group. The header comment has to stop saying every row is followed by a divider, and the divider comment has to state the new condition.

Both branches need the same treatment, since they differ only in the outer group key and the kind given to FriendNameClick. I use the same key for the divider group in both. They sit at the same structural position inside differently keyed outer groups, just as the inner remember group already shares -1633490746 across the branches. The default branch keeps its "same steps as kind 0" comment, which stays true.

For example, take a section with three friends. Today indices 0, 1 and 2 each draw a row and a divider, giving three hairlines, the last one hanging under the third friend. With the condition, index 0 and 1 satisfy index < 2 and draw their divider, while index 2 does not. The result is two hairlines, between the first and second and between the second and third friend. A section with one friend draws a row and a divider today. Afterwards it draws just the row, because 0 < 0 is false.

For edge cases, an empty list never reaches invoke with any index, so nothing changes there. An index outside the list still fails in this.friends.get(index) before the new check runs, so the existing IndexOutOfBoundsException behaviour is unchanged. The skip path is untouched. When the flags allow skipping, skipToGroupEnd leaves the previous output in place, divider or not. When the list changes, the caller builds a fresh instance around a new ArrayList, and the lazy list then probably re-invokes the body rather than skipping. That way a row that stops being last gains its divider. That interaction still has to be checked against how the caller wraps the body.

A test should pin down the count and placement of dividers. For lists of one, two and three friends, each in both kind branches, it should expect zero, one and two dividers, with none after the final row. It should also add a friend to a list of one and check that the first row then shows a divider. Removing the last of two friends should leave no divider under the remaining one. Row content and the click handler should be checked to stay identical to what they are now.

Nothing a caller passes changes meaning. The constructor, the fields and the two kind values behave as before. The only visible difference is the missing hairline under the last friend of each section.

@@ -1,7 +1,8 @@
 /*
- * Lazy-list item body that draws one friend row per index, followed by a thin divider. For each
- * index it reads the friend from the captured list. It then remembers a FriendNameClick tied to
- * the onClick callback and that friend, passes it to FriendUiUtils.FriendRow, and draws a
+ * Lazy-list item body that draws one friend row per index, with a thin divider between consecutive
+ * rows. For each index it reads the friend from the captured list. It then remembers a
+ * FriendNameClick tied to the onClick callback and that friend, passes it to
+ * FriendUiUtils.FriendRow and, unless the friend is the last one in the list, draws a
  * HorizontalDivider in the theme's hairline color. The two kind branches differ only in the outer
  * group key and the kind handed to FriendNameClick.
  */
@@ -69,8 +70,8 @@
                // list.
                FriendWithStatus friend = (FriendWithStatus) this.friends.get(index);
                // Opens two replace groups. The inner one closes right after the click handler is
-               // remembered, and the outer one after the divider, so each start has exactly one
-               // matching end(false).
+               // remembered, and the outer one at the end of the row, after the optional divider
+               // and its own group, so each start has exactly one matching end(false).
                composer.startReplaceGroup(-198338768);
                composer.startReplaceGroup(-1633490746);
                Function1 callback = this.onClick;
@@ -88,17 +89,23 @@
                Function0 onFriendClick = (Function0) remembered;
                composer.end(false);
                FriendUiUtils.FriendRow(friend, onFriendClick, composer, 0);
-               long hairline = this.theme.hairline;
-               // Draws a 0.5-thick divider in the hairline color below the row; the modifier comes
-               // from b_2.i applied to BaseModifier.INSTANCE.
-               HorizontalDivider.render(
-                  androidx.compose.foundation.layout.b_2.i(BaseModifier.INSTANCE, 54, 0.0F, 0.0F, 0.0F, 14),
-                  0.5F,
-                  hairline,
-                  composer,
-                  54,
-                  0
-               );
+               // Draws a 0.5-thick divider in the hairline color below the row, but only when
+               // another friend follows, so the last row of the list ends without a trailing
+               // hairline. The modifier comes from b_2.i applied to BaseModifier.INSTANCE. The
+               // divider sits in its own replace group because it is drawn conditionally.
+               composer.startReplaceGroup(-1546301823);
+               if (index < this.friends.size() - 1) {
+                  long hairline = this.theme.hairline;
+                  HorizontalDivider.render(
+                     androidx.compose.foundation.layout.b_2.i(BaseModifier.INSTANCE, 54, 0.0F, 0.0F, 0.0F, 14),
+                     0.5F,
+                     hairline,
+                     composer,
+                     54,
+                     0
+                  );
+               }
+               composer.end(false);
                composer.end(false);
             }
 
@@ -137,15 +144,19 @@
                Function0 onFriendClick = (Function0) remembered;
                composer.end(false);
                FriendUiUtils.FriendRow(friend, onFriendClick, composer, 0);
-               long hairline = this.theme.hairline;
-               HorizontalDivider.render(
-                  androidx.compose.foundation.layout.b_2.i(BaseModifier.INSTANCE, 54, 0.0F, 0.0F, 0.0F, 14),
-                  0.5F,
-                  hairline,
-                  composer,
-                  54,
-                  0
-               );
+               composer.startReplaceGroup(-1546301823);
+               if (index < this.friends.size() - 1) {
+                  long hairline = this.theme.hairline;
+                  HorizontalDivider.render(
+                     androidx.compose.foundation.layout.b_2.i(BaseModifier.INSTANCE, 54, 0.0F, 0.0F, 0.0F, 14),
+                     0.5F,
+                     hairline,
+                     composer,
+                     54,
+                     0
+                  );
+               }
+               composer.end(false);
                composer.end(false);
             }
 
